ReceiptView works out the surcharge for a receipt twice, once when it is given a bare transaction and once when it is given a payment-flow state. The two copies follow the same rule but only one explains it, so a later correction could reach one path and miss the other. Keep that rule in a single place, with every receipt showing exactly what it shows today.

Both setTransaction and setTransactionFlowModel declare a surchargeAmount and a surcharge, test the transaction and its getDuration for null, build an app.payment3.Money from the duration and the currency of getMerchantLocation, and otherwise fall back to null. Only the variable name differs, value in one and tx in the other. The rule is also an odd one, since the amount comes from something called getDuration, and the comment that says so sits in setTransaction only. Someone reading the flow path gets no hint that this is deliberate, and someone changing one path has nothing pointing to the other.

I want one private static method that takes a Transaction2 and returns the surcharge or null, with the explanation moved onto it. Both setters then pass its result straight to updateSurcharge. The other obvious option is to have updateSurcharge take the transaction and do the calculation itself. I am leaving that alone: it accepts a Money today, other code may call it that way, and it has a clear job in writing the row. Having one setter call the other is no good either, because they differ in what follows: setTransaction passes null to updateStoreCard, while the flow path passes the transaction's approved flag.

Take a transaction whose getDuration is 250. At present each setter unboxes 250 and constructs a Money with that amount and the merchant location's currency; afterwards the shared method constructs the same thing from the same two values. With a null duration, or no transaction at all, both setters now end up with null, and the new method returns null in each case. A duration of 0 is not null, so it still yields a Money of zero and is not treated as a missing surcharge.

One edge deserves care. When a duration is present, getMerchantLocation is dereferenced without a check, so a transaction with a surcharge but no merchant location fails with a NullPointerException in either setter. I am keeping that, because quietly hiding a surcharge would be a change in behaviour and not a tidy-up. The order also holds: the duration is read first, and the merchant location is touched only once the duration is known to exist. I keep an explicit longValue so that the constructor receives a primitive long, as it does now.

No caller has to change, since the new method is private and both setters keep their signatures. A test should drive both setters with the same transaction and compare the surcharge row: once with a duration of 250, once with 0, and once with null. It should also pass null to each setter, with the locale already set, and check that the row is hidden. That pins the agreement between the two paths.

@@ -380,22 +380,23 @@
         }
         binding.pan.setValue(pan);
 
-        Long surchargeAmount;
-        Money surcharge;
-        // The surcharge amount comes from getDuration and the currency from getMerchantLocation's
-        // money; a null duration leaves surcharge null, which hides the row.
-        if (value != null && (surchargeAmount = value.getDuration()) != null) {
-            long surchargeValue = surchargeAmount;
-            surcharge = new app.payment3.Money(surchargeValue, value.getMerchantLocation().getCurrency());
-        } else {
-            surcharge = null;
-        }
-
-        updateSurcharge(binding, surcharge);
+        updateSurcharge(binding, surchargeOf(value));
         // This path always hides the store-card row, since it passes null.
         updateStoreCard(binding, null);
         // Stored last, after every row is written.
         this.transaction = value;
+    }
+
+    /**
+     * The surcharge amount comes from getDuration and the currency from getMerchantLocation's
+     * money. A null transaction or a null duration gives null, which hides the surcharge row.
+     */
+    private static Money surchargeOf(Transaction2 transaction) {
+        Long surchargeAmount = transaction != null ? transaction.getDuration() : null;
+        if (surchargeAmount == null) {
+            return null;
+        }
+        return new app.payment3.Money(surchargeAmount.longValue(), transaction.getMerchantLocation().getCurrency());
     }
 
     /**
@@ -452,16 +453,7 @@
         }
         binding.pan.setValue(pan);
 
-        Long surchargeAmount;
-        Money surcharge;
-        if (tx != null && (surchargeAmount = tx.getDuration()) != null) {
-            long surchargeValue = surchargeAmount;
-            surcharge = new app.payment3.Money(surchargeValue, tx.getMerchantLocation().getCurrency());
-        } else {
-            surcharge = null;
-        }
-
-        updateSurcharge(binding, surcharge);
+        updateSurcharge(binding, surchargeOf(tx));
         // Unlike setTransaction, the store-card row follows the transaction's approved flag: true
         // shows yes, false shows no, and null or no transaction hides it.
         this.updateStoreCard(binding, tx != null ? tx.getApproved() : null);
